Game info can say whether a free human seat exists and which one comes first, but not how many seats are still open. A game list or join dialog needs that number to show how many more people can join. Counting must match the existing free-slot test.

A free human slot is defined in two places today. getFirstFreeHumanSlot returns the lowest index that is enabled, of type Game.HUMAN and has an empty clientId. hasFreeHumanSlot repeats the same loop and returns true at the first match. The counters next to them, getNPlayingPlayers, getNHumanPlayingPlayers and getNEnabledPlayers, cover taken and enabled seats. None of them counts open ones. A caller that wants "2 seats left" would have to loop over getPlayers and getEnabledPlayer and copy the test, and could easily get it wrong, for example by checking the name instead of the clientId.

I want a counting method placed with the other counters, written in the same style as getNHumanPlayingPlayers but with the clientId required to be empty. hasFreeHumanSlot then becomes "count greater than zero", so the free-slot rule lives in the counter and the boolean can never disagree with it. Subtracting getNHumanPlayingPlayers from some total is not an option here, because no existing method counts enabled human slots, and getNEnabledPlayers includes bots. A direct count is the clearer choice. The one remaining copy of the test is in getFirstFreeHumanSlot, and it stays there because it must return an index.

Example: enabled [true, true, true, false] holding a HUMAN with clientId "a", a HUMAN with "", a HUMAN with "" and a BOT gives a count of 2. hasFreeHumanSlot is true before and after the change. For enabled [true, false] holding a HUMAN with "a" and a HUMAN with "", the disabled slot does not count, so the result is 0 and hasFreeHumanSlot stays false.

One edge case: the old hasFreeHumanSlot stopped at the first free slot, while the count visits every enabled slot. An enabled slot holding a null PlayerInfo after a free one would now throw where it previously did not. getNPlayingPlayers and getNHumanPlayingPlayers already require enabled slots to hold a PlayerInfo, so this probably never happens in practice. Disabled slots are still skipped before the PlayerInfo is touched. A test should pin down the two examples above and check that hasFreeHumanSlot equals getFirstFreeHumanSlot () != -1 for them.

@@ -285,6 +285,19 @@
 		return count;
 	}
 	
+	public int getNFreeHumanSlots () {
+		int count = 0;
+		for ( int index = 0; index < enabledPlayer.length; index++ ) {
+			PlayerInfo pi = players [ index ];
+			// A free human slot is enabled, of type HUMAN and has an empty clientId, the same test
+			// as getFirstFreeHumanSlot.
+			if ( enabledPlayer [ index ] && pi.getType () == Game.HUMAN && pi.getClientId ().length () == 0 ) {
+				count++;
+			}   // end if
+		}   // end for
+		return count;
+	}
+	
 	public int getNEnabledPlayers () {
 		int count = 0;
 		for ( int index = 0; index < enabledPlayer.length; index++ ) {
@@ -376,14 +389,8 @@
 	}
 	
 	public boolean hasFreeHumanSlot () {
-
-		// Same test as getFirstFreeHumanSlot, so this equals getFirstFreeHumanSlot () != -1.
-		for ( int i = 0; i < enabledPlayer.length; i++ ) {
-			if ( enabledPlayer [ i ] && players [ i ].getType () == Game.HUMAN && players [ i ].getClientId ().length () == 0 ) {
-				return true;
-			}
-		}
-		return false;
+		// Counts with the same test as getFirstFreeHumanSlot, so this equals getFirstFreeHumanSlot () != -1.
+		return getNFreeHumanSlots () > 0;
 	}
 	
 	public PlayerInfo getPlayer ( int index ) {
